The scan screen always turns the camera preview by a fixed 90 degrees. That is only right for a back camera mounted the common way and a phone held upright. On devices whose sensor is mounted the other way round the preview appears upside down. When the screen is shown in landscape it appears sideways. Aiming at a code is then awkward. The preview should come out upright for the way the sensor is actually mounted and the way the display is turned. The screen should still use only the back camera, and decoding should behave exactly as now.

Today `surfaceCreated` opens the default camera with `Camera.open()` and then calls `camera.setDisplayOrientation(90)`. The comment beside it says the rotation is for portrait. It also says it only affects the on-screen preview, not the frame bytes handed to `onPreviewFrame`. So the constant 90 quietly assumes two things. It assumes the back sensor is mounted at 90 degrees relative to the device's natural orientation. It assumes the display is at its natural rotation. Neither is guaranteed.

The platform reports both facts. `Camera.CameraInfo.orientation` gives the sensor's mounting angle for a given camera id. `getWindowManager().getDefaultDisplay().getRotation()` gives the display's current rotation as one of the `Surface.ROTATION_*` constants. For a back-facing camera, the preview angle that appears upright is the sensor angle minus the display rotation, wrapped into 0 to 359. Hard-coding 90 matches that result only when the sensor is at 90 and the display is at 0.

Two examples make the bug concrete. On a phone whose back sensor reports 90 and whose display is at ROTATION_0, the formula gives (90 − 0 + 360) % 360 = 90, the same as today, so common devices see no change. On a device whose back sensor reports 270, at ROTATION_0 the formula gives 270. The current code passes 90, so the preview is flipped by 180 degrees. Similarly, with a sensor at 90 and the display at ROTATION_90 (landscape), the formula gives 0 while today's code gives 90, which leaves the preview sideways. The activity is probably meant to stay portrait, but nothing in this class enforces that. Reading the rotation costs nothing and covers both cases.

To read `CameraInfo` I need the id of the camera I open, and `Camera.open()` with no argument does not expose it. I therefore look up the first camera whose `facing` is `CAMERA_FACING_BACK`, iterating `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. I then open exactly that id with `Camera.open(int)`. That is the same camera the no-argument call picks, so behaviour does not drift to a different lens.

The no-back-camera case has to keep its current outcome. Today `Camera.open()` returns null, the next call throws a NullPointerException, and the catch shows "无法打开相机" and finishes. With the lookup, I return -1 when no back camera exists and throw a RuntimeException explicitly rather than relying on what `Camera.open(-1)` might do. The same catch block shows the same toast and closes the screen. The comment that described the null path must be rewritten, because the null path no longer exists.

I consider falling back to a front camera when there is no back one. That would change which devices can scan at all. A front camera would also need mirrored orientation handling (sensor plus rotation, then the mirror correction). The task asks only for an upright preview, so I keep the back-camera-only rule. The orientation helper is then written for back-facing cameras, and its comment says so.

I also consider re-applying the orientation in `surfaceChanged`. A flip between the two landscape rotations, 90 and 270, does not change the surface size and may not call it at all. A portrait/landscape switch probably recreates the activity and so passes through `surfaceCreated` again anyway. Computing the angle once at open time is enough for what the task describes, and `surfaceChanged` stays empty.

Decoding is untouched. `onPreviewFrame` still builds a `PlanarYUVLuminanceSource` from the full, unrotated frame using `previewSize`. QR finder patterns are found at any rotation, so the frame orientation never mattered to the reader. Its comment about no cropping or rotation stays true, as does the rest of the open sequence: `setPreviewDisplay`, reading `previewSize`, `setPreviewCallback`, and `startPreview`. `releaseCamera` and the result intent with the "result" extra do not change either. The home screen, which starts this activity by class, and the test that checks the component class name see no difference.

The new code needs an import of `android.view.Surface` for the rotation constants. The two helpers are private methods next to `releaseCamera`. One finds the back camera id, and the other turns an id into preview degrees. Their switch maps each rotation constant to degrees, with 0 as the default for ROTATION_0 or anything unexpected. Adding 360 before the modulo keeps the result non-negative when the display rotation exceeds the sensor angle. In the 90/270 case, (90 − 270 + 360) % 360 is 180, not a negative value that `setDisplayOrientation` would reject.

A unit test for this is hard without a device, since `Camera` is a static platform API. The arithmetic is worth pinning, though, if the degree calculation is exercised through a robolectric-style shadow or a device test. Sensor 90 at ROTATION_0 should give 90. Sensor 270 at ROTATION_0 should give 270. Sensor 90 at ROTATION_90 should give 0. Sensor 90 at ROTATION_270 should give 180. A device with no back-facing camera should still finish with the same toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,12 +50,16 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// Camera.open() returns null when there is no back-facing camera; the next call then
-			// throws and lands in the catch, which closes the screen.
-			camera = Camera.open();
-			// Rotates only the on-screen preview for portrait; the frame bytes given to
-			// onPreviewFrame keep the sensor orientation.
-			camera.setDisplayOrientation(90);
+			// Only the back-facing camera is used; when there is none the throw below lands in the
+			// catch, which closes the screen.
+			int cameraId = findBackCamera();
+			if (cameraId < 0) {
+				throw new RuntimeException("no back-facing camera");
+			}
+			camera = Camera.open(cameraId);
+			// Rotates only the on-screen preview to match how the sensor is mounted and how the
+			// display is turned; the frame bytes given to onPreviewFrame keep the sensor orientation.
+			camera.setDisplayOrientation(displayOrientation(cameraId));
 			camera.setPreviewDisplay(holder);
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewCallback(this);
@@ -105,4 +110,44 @@
 			camera = null;
 		}
 	}
+
+	/**
+	 * Returns the id of the first back-facing camera, the one Camera.open() would pick, or -1 when
+	 * there is none.
+	 */
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Degrees to pass to setDisplayOrientation so the preview of a back-facing camera appears
+	 * upright: the sensor's mounting angle minus the current display rotation.
+	 */
+	private int displayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
